The user-event log has no upper bound. Every record is appended to the stored text and counted, and the only way anything leaves storage is a full pop. If uploads are delayed or skipped for a long time, the stored string keeps growing. That string is read back in one piece, and each later pop produces one ever-larger payload.

Storage should keep a bounded number of records, dropping the oldest first, with a limit callers can set through setMaxRecords. Callers should also be able to take a limited batch of the oldest records with an overload of pop, leaving the rest stored. The count must always match what remains.

Today appendLog holds the lock, bumps the integer under "cc" by one and appends "|" plus the record to the text under "ue". The only way records leave storage is pop(), which reads the whole text and calls storage.clean(). Nothing in this class ever looks at how large the text has become. The uploader in QAV reads getCount() and pops once the count reaches QAV.UELOG_UPLOAD_COUNT, so the size of the buffer rests entirely on that call happening and succeeding. If it is delayed, the text grows without limit. Each later append then works on an ever longer stored value, and the eventual pop hands back one huge string.

I want two things. First, a cap on the number of stored records, with the oldest dropped first, because the newest events are the useful ones. Second, a way to drain the buffer in bounded batches instead of all at once. Both are about the same thing, keeping the amount of stored event text under control. Both also have to keep "cc" equal to the number of records actually in "ue", because QAV makes its upload decision from that count.

For the cap, I add a public DEFAULT_MAX_RECORDS of 2000 and a volatile maxRecords with setMaxRecords and getMaxRecords. A value below one restores the default rather than disabling the cap, so a stray zero cannot turn the buffer unbounded again. The limit actually applied is Math.max(maxRecords, QAV.UELOG_UPLOAD_COUNT). If a caller set the cap below the upload threshold, the count could never reach the number QAV waits for, and uploads would stop altogether. getMaxRecords returns the configured value, not the effective one.

I considered trimming back to exactly the limit whenever the count passes it. Once the buffer is full, though, every single append would read, split and rewrite the whole text. So a trim goes down to a target a quarter below the limit, limit - limit / 4, never below one. Rewrites then happen once per quarter-limit of new records rather than on every event. Trimming only fires when count > limit, so a count equal to the limit is still reachable. That matters when the effective limit equals UELOG_UPLOAD_COUNT and QAV checks getCount() >= UELOG_UPLOAD_COUNT.

Here is an example. Take UELOG_UPLOAD_COUNT at 50 and setMaxRecords(100), with no pop happening. Under the present lines the 101st appendLog leaves 101 records and a count of 101, and it keeps climbing. Under the new lines the 101st append computes count 101, sees 101 > 100 and trims to 75. The stored text then begins with what was the 27th record, and "cc" reads 75. If instead setMaxRecords(10) is called with the same upload count, the effective limit is 50 and the trim target is 38.

Splitting the stored text back into records relies on the separator. Stored text has the form "|rec1|rec2". The fields written here go through replace, which turns '|' into its full-width form, and the time and request id are numbers. Keygen builds its key through genViewKey and its texts through replace, so records should probably never contain a bare '|'. A small splitRecords walks the text with indexOf and skips empty pieces, so "|a*1|b*2" gives the two records "a*1" and "b*2". The leading separator causes no empty first entry.

Rewriting uses only what Storage already offers here: clean, append, putInt and getString. rewriteRecords joins the kept records with the separator, cleans, appends the joined text if it is not empty and writes the count as the list size. The storage is created with the owner "nqunar_ue" and is only ever given the "ue" and "cc" keys by this class, so clean() wiping the whole store is probably what pop already relies on. I am not introducing a new side effect. The stored format stays "|rec1|rec2" with one count per record, so whatever reads the popped string sees the same layout.

trimOldest takes the number to keep. It splits the text, drops the oldest size - keep records and rewrites the rest. If the text turns out to hold no more than keep records, the count has drifted from the text, for example after an earlier failed write. In that case it only corrects "cc" to the real number of records. A stale count cannot then trigger a trim on every append.

For batches, I add pop(int max) next to pop(). It takes the same lock, so an append cannot slip in between reading and rewriting. It splits the text, returns the oldest max records joined in the usual form and rewrites the remainder with a matching count. When everything fits, it returns the stored string untouched and cleans, which is exactly what pop() does. A max below one also delegates to pop(), treating it as "no limit" rather than returning nothing and leaving the data in place. With 75 stored records, pop(30) returns the 30 oldest as "|r1|…|r30". It leaves 45 records and a count of 45, and the next pop(30) continues from r31.

pop() itself, getCount() and every record builder stay as they are. QAV keeps calling getCount() and pop(), Keygen keeps calling genViewKey and replace, and WatchMan keeps calling getPageName and logIntent, all with unchanged results. The only observable difference for existing callers is that the stored text can now shrink once it passes the effective limit. The appendLog comment claims atomicity of increment and append, so I extend it to cover the trim and give the limit-of-100 example. The getCount comment says the count is kept in step by trims and partial pops. The file header also has to mention the cap and the batch pop, because it currently says pop is the only thing that takes records out.

Edge cases: maxRecords is set without the lock but is volatile, and a change takes effect on the next append. A limit of one gives a trim target of one, so the buffer holds just the newest record. Lowering the limit below the current count takes effect on the next append, not immediately. A text that is empty or missing splits to an empty list, and a batch pop then behaves as a full pop returning "". Counts are stored as int, as before.

A test should pin several points. With UELOG_UPLOAD_COUNT positive and setMaxRecords set to a small value above it, appending one record past the limit should leave getCount() at the trim target and a pop() string whose first record is the expected one. Setting the cap below UELOG_UPLOAD_COUNT should still let the count reach the upload threshold. pop(n) on a larger buffer should return exactly n "|"-prefixed records, the oldest first, and leave getCount() at the remainder. A following pop() should return the rest in order. pop(0) and pop(n) with n covering everything should match pop() and leave the count at zero. The existing checks that pop() returns "" and getCount() is 0 on an empty store should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds '*'-separated user-event records and appends each, prefixed with '|', to a persistent
  * Storage under key "ue", while counting records under "cc"; pop hands back the accumulated string
- * and cleans the storage. Records are written only while QAV.UELOG_UPLOAD_COUNT is above zero.
+ * and cleans the storage, and pop(int) hands back a bounded batch of the oldest records and keeps
+ * the rest. The stored records are capped: once the count passes the limit set by setMaxRecords
+ * (never below QAV.UELOG_UPLOAD_COUNT) the oldest are dropped. Records are written only while
+ * QAV.UELOG_UPLOAD_COUNT is above zero.
  * Page names come from the Activity behind a view or context, may be replaced by a fragment name
  * read by reflection, and are prefixed with a module name obtained from a loader class. The static
  * pageId, updated by logIntent on page transitions, and the static requestId, stamped by each view
@@ -25,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class QAVLog {
 
@@ -90,6 +95,46 @@
 
     private static final String KEY_UELOG = "ue";
     private static final String KEY_UECOUNT = "cc";
+    private static final String RECORD_SEPARATOR = "|";
+
+    /**
+     * Default number of records the storage may hold before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 2000;
+
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many records may accumulate before the oldest are dropped; a value below one
+     * restores DEFAULT_MAX_RECORDS. The limit applied never goes below QAV.UELOG_UPLOAD_COUNT, so
+     * the upload threshold can always be reached. Takes effect on the next append.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : DEFAULT_MAX_RECORDS;
+    }
+
+    /**
+     * Returns the configured limit; the limit applied may be larger, see setMaxRecords.
+     */
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Limit actually applied, e.g. a configured 10 with an upload count of 50 gives 50.
+     */
+    private static int effectiveMaxRecords() {
+        return Math.max(maxRecords, QAV.UELOG_UPLOAD_COUNT);
+    }
+
+    /**
+     * Number of records kept after a trim: a quarter below the limit, so the stored text is not
+     * rewritten on every append once the limit is reached, and never below one. A limit of 100
+     * keeps 75.
+     */
+    private static int trimTarget(int limit) {
+        return Math.max(1, limit - limit / 4);
+    }
 
     public void log(String text, String action, View view) {
         log(System.currentTimeMillis(), text, action, view);
@@ -371,26 +416,36 @@
     }
 
     /**
-     * The lock makes the count increment and append atomic together, so stored text reads
-     * "|rec1|rec2" with one count per record.
+     * The lock makes the count increment, the append and any trim atomic together, so stored
+     * text reads "|rec1|rec2" with one count per record. Once the count passes the effective
+     * limit the oldest records are dropped down to the trim target, e.g. with a limit of 100 the
+     * 101st record leaves the newest 75 in storage and a count of 75.
      */
     public void appendLog(CharSequence record) {
         synchronized (lock) {
             Timber.v(record.toString());
             if (QAV.UELOG_UPLOAD_COUNT > 0) {
-                storage.putInt(KEY_UECOUNT, storage.getInt(KEY_UECOUNT, 0) + 1);
-                storage.append(KEY_UELOG, "|" + record.toString());
-            }
-        }
-    }
-
+                int count = storage.getInt(KEY_UECOUNT, 0) + 1;
+                storage.putInt(KEY_UECOUNT, count);
+                storage.append(KEY_UELOG, RECORD_SEPARATOR + record.toString());
+                int limit = effectiveMaxRecords();
+                if (count > limit) {
+                    trimOldest(trimTarget(limit));
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of stored records; trims and partial pops rewrite it together with the text.
+     */
     public int getCount() {
         return storage.getInt(KEY_UECOUNT, 0);
     }
 
     /**
      * Shares the append lock, so no record can be appended between reading and cleaning and then
-     * lost.
+     * lost. Takes every stored record; pop(int) takes a bounded batch.
      */
     public String pop() {
         synchronized (lock) {
@@ -400,6 +455,88 @@
         }
     }
 
+    /**
+     * Takes at most max of the oldest records, in stored order and in the same "|rec1|rec2" form
+     * as pop, and leaves the rest stored with the count reduced to match. When every record fits,
+     * or max is below one, this behaves exactly like pop. Shares the append lock, so records
+     * appended meanwhile land after the remainder. Example: with 75 records stored, pop(30)
+     * returns the 30 oldest and leaves 45 with a count of 45.
+     */
+    public String pop(int max) {
+        synchronized (lock) {
+            if (max <= 0) {
+                return pop();
+            }
+            String all = storage.getString(KEY_UELOG, "");
+            List<String> records = splitRecords(all);
+            if (records.size() <= max) {
+                storage.clean();
+                return all;
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < max; i++) {
+                result.append(RECORD_SEPARATOR).append(records.get(i));
+            }
+            rewriteRecords(records.subList(max, records.size()));
+            return result.toString();
+        }
+    }
+
+
+    /**
+     * Drops the oldest records so that at most keep remain. If the stored text already holds no
+     * more than keep records, only the count is corrected, which also repairs a count that has
+     * drifted from the text. Callers hold the lock.
+     */
+    private void trimOldest(int keep) {
+        List<String> records = splitRecords(storage.getString(KEY_UELOG, ""));
+        int drop = records.size() - keep;
+        if (drop <= 0) {
+            storage.putInt(KEY_UECOUNT, records.size());
+            return;
+        }
+        rewriteRecords(records.subList(drop, records.size()));
+    }
+
+    /**
+     * Replaces the stored text and count with the given records, keeping the "|rec1|rec2" form
+     * and one count per record. Callers hold the lock.
+     */
+    private void rewriteRecords(List<String> records) {
+        StringBuilder buf = new StringBuilder();
+        for (String record : records) {
+            buf.append(RECORD_SEPARATOR).append(record);
+        }
+        storage.clean();
+        if (buf.length() > 0) {
+            storage.append(KEY_UELOG, buf.toString());
+        }
+        storage.putInt(KEY_UECOUNT, records.size());
+    }
+
+    /**
+     * Splits stored text on the record separator, skipping empty pieces, e.g. "|a*1|b*2" gives
+     * "a*1" and "b*2". Record fields go through replace, which turns '|' into its full-width
+     * form, so the separator only appears between records.
+     */
+    static List<String> splitRecords(String stored) {
+        List<String> records = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return records;
+        }
+        int start = 0;
+        while (start <= stored.length()) {
+            int end = stored.indexOf(RECORD_SEPARATOR, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            if (end > start) {
+                records.add(stored.substring(start, end));
+            }
+            start = end + RECORD_SEPARATOR.length();
+        }
+        return records;
+    }
 
     /**
      * Hook that lets a caller adjust the Keygen before its fields are read; logForDialog supplies
